The doctor's team list keeps offering "pull up to load more" even after the last team has arrived. Each extra pull sends another request for 20 teams, opens a loading dialog and comes back with nothing, and the user gets no sign that the list is complete. A doctor with only a few teams still sees the pull-up gesture on first open. The list should notice when it has reached the end and stop offering the pull-up. It should tell the user once when a pull-up finds the last teams. A fresh load from the start, after a returned activity result, should make paging available again if there are more teams.

Today the activity switches the list to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes it. Pulling up always calls `loadTeams(null, DoublePairUtil.SECOND_TYPE)`. That creates and shows a cancelable `LoadingDialog` and queues `queueTeamList` with a page size of 20 and a boundary taken from `timeRange`. Nothing records whether the previous page was short. So once the doctor's teams are exhausted, every further pull-up costs a request and a dialog flash. The result either goes through `onNoNewDataOrFailure`, whose body is empty, or adds nothing. The user cannot tell "nothing more" from "something went wrong".

Each successful load already passes through one place, the runnable that calls `ListRefreshHelper.handleResult`. Both outcome callbacks are defined there too. That makes it the natural place to decide whether more teams exist. I do not know for sure how `ListRefreshHelper` merges a page into `teams`. Going by the mode names, `MODE_LOAD_MORE` probably appends the new page and `MODE_REFRESH` probably replaces or prepends. The response type is `RequestContentResult<List<Team>>`, but the file reads only `getResultCode()` from it. I would rather not guess at its content accessor. Instead I measure what changed in `teams`: I record `teams.size()` on the UI thread just before `handleResult` and compare it inside `onListHasData`. For a load-more, the number of teams added is the size of the page that came back. If it is below the page size, the server had no more to give.

Refresh loads are harder. A pull-down with an existing `timeRange` asks `DoublePairUtil.getFirstTypeValue(FIRST_TYPE, timeRange)` for a boundary. Probably that fetches teams newer than the first one. Such a result says nothing about whether older pages remain, so I leave the end-of-list state alone for those. A load from a reset range is different. That means the first load in `onCreate`, and the load that `onActivityResult` starts after putting `timeRange` back to (0, 0). In that case the list is the first page, and fewer than a page's worth of teams means there is nothing to page through. So I need to know whether a FIRST_TYPE request was made from a reset range. I keep a flag, `reloadFromStart`. It starts true, `onActivityResult` sets it again, and the first success that was requested under it clears it. `loadTeams` captures `reloadFromStart && mode == DoublePairUtil.FIRST_TYPE` when the request is sent, so the response is judged by the state that was in force when it was asked for. If that request fails, the flag stays set and the next pull-down is still treated as a load from the start. That is correct, because `timeRange` is still (0, 0).

The magic 20 passed to `queueTeamList` now matters in two places, the request and the comparison. It becomes a constant, `PAGE_SIZE`, so the two cannot drift apart. The value sent to the server stays 20, so the request does not change.

The decision goes into one method, `updateMoreTeams(mode, fromStart, countBefore, gotData)`. When data arrived from a reset range, more teams exist only if `teams.size() >= PAGE_SIZE`. When data arrived on a load-more, more teams exist only if `teams.size() - countBefore >= PAGE_SIZE`. When a load-more or a reset load reports no new data, there is nothing more. A plain pull-down refresh leaves the state as it was. `onListHasData` calls this method before it rebuilds `adapterItems`. `onNoNewDataOrFailure` stops being empty and calls it with `gotData` false. The rows already shown still stay as they are, so the spirit of the old comment holds, but the comment itself has to be rewritten.

Several ways exist to act on the state. I could keep `Mode.BOTH` and have `onPullUpToRefresh` skip the request. But the pull-to-refresh library expects `onRefreshComplete` after it has entered the refreshing state, and completing it from inside the callback is awkward. The user would also still see the gesture run. Switching the list to `Mode.PULL_FROM_START` removes the gesture cleanly and keeps pull-down working. The file already uses `Mode.BOTH` and `OnRefreshListener2` from the same library, where `PULL_FROM_START` is the matching mode value. So a second method, `applyPullMode(mode, hadMore)`, sets `BOTH` or `PULL_FROM_START` from `hasMoreTeams`. I call it in the runnable right after `handleResult` returns rather than inside the callbacks. That way the mode changes after the helper has finished its own work on the list, which probably includes ending the refresh state.

The user should be told once, at the moment a pull-up finds the end. I capture `hadMore` before `handleResult`. `applyPullMode` shows a short `Toast` only when `hadMore` was true, `hasMoreTeams` is now false, and the request was not FIRST_TYPE. A doctor with three teams therefore gets no message on opening, since the list is simply short and the gesture never appears. The file already builds visible text inline (`doctorName + "的团队"`), so an inline Chinese message fits. `Toast` needs a new `android.widget` import.

Here is an example with 45 teams. Under the current lines, the first load shows 20, the first pull-up brings 20 more, and the second brings 5. A third pull-up sends another request, flashes the dialog and probably ends in `onNoNewDataOrFailure` doing nothing, and that repeats with every pull. Under the new lines the first load gives 20 >= 20, so paging stays on. The first pull-up adds 20, so it stays on. The second adds 5, which is below 20, so `hasMoreTeams` becomes false, the list switches to `PULL_FROM_START`, and the toast appears once. With exactly 40 teams, the second pull-up adds nothing and `onNoNewDataOrFailure` turns paging off, again with one toast. With 7 teams the first load gives 7 < 20 and the pull-up gesture never shows.

After `onActivityResult` the range goes back to (0, 0) and `reloadFromStart` is set again. The next successful FIRST_TYPE result is judged as a first page. If the doctor has gained teams and now has 20 or more, paging returns through `applyPullMode` setting `BOTH`. If that reload fails, the non-success branch still only dismisses the dialog and ends the refresh, and the mode stays as it was. That is acceptable, because the pull-down that retries is always available.

Some edge cases remain. A pull-up issued while `reloadFromStart` is still set counts as a load-more, not a reset load, because the captured flag also requires FIRST_TYPE. `countBefore` is read on the UI thread, the same thread where `teams` is changed, so it cannot race the helper's update. If `ListRefreshHelper` drops duplicate teams on load-more, the added count could come out below a full page while more exist. That probably does not happen with a time boundary, but I still need to check it. The click handler, the row building, the `timeRange` update and the request arguments do not change.

Several comments describe the old behaviour and need mending. These are the file header, the note on `onActivityResult`, the comment above `setMode(BOTH)` in `onCreate`, the "page size is 20" remark in `loadTeams`, the pull-up comment, and the "intentionally empty" note.

A test should pin down a few things. The mode should stay `BOTH` after a first page of exactly `PAGE_SIZE` teams. It should become `PULL_FROM_START` after a first page of fewer. A short load-more page should switch the mode and show exactly one toast, while a short first page shows none. An empty load-more page should also switch the mode. After `onActivityResult`, a full first page should bring `BOTH` back. A pull-down refresh that is not from a reset range should never change the paging state.

@@ -5,6 +5,10 @@
  * and then creates or refreshes the adapter. Pulling down requests FIRST_TYPE, pulling up requests
  * SECOND_TYPE, and a returned activity result resets timeRange and reloads. Tapping a row opens
  * CellDoctorTeamDetail for that team.
+ *
+ * Paging stops at the end of the list: when a load from the start or a pull-up brings back fewer
+ * than a full page, pulling up is switched off (a short message tells the user once when a pull-up
+ * reaches the end), and a later load from the start that returns a full page switches it back on.
  */
 package com.belvimex.xy.patient.ui.cell.doctor;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvimex.localaltum.common.StringUtils;
 import com.belvimex.plugin.engine.util.StringUtils2;
@@ -76,17 +81,35 @@
 	/**分页查询用的首尾团队数据的创建时间**/
 	private DoublePairUtil.ValuePair timeRange = new DoublePairUtil.ValuePair();
 
+	/**每页请求的团队数量**/
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the server may still hold teams past the last one shown. It decides whether the
+	 * pull-up gesture is offered; only successful loads change it.
+	 */
+	private boolean hasMoreTeams = true;
+
+	/**
+	 * True while timeRange has been reset to its start and no FIRST_TYPE load requested under that
+	 * state has succeeded yet; such a load returns the first page, so its size tells whether more
+	 * pages exist.
+	 */
+	private boolean reloadFromStart = true;
+
 	/**医生id**/
 	private int doctorId ;
 
 	/**
 	 * Runs whenever a result is delivered: timeRange goes back to (0, 0) and the first page is
-	 * requested again with a new loading dialog.
+	 * requested again with a new loading dialog. The reload counts as a load from the start, so a
+	 * full first page turns pulling up back on and a short one keeps it off.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		timeRange = DoublePairUtil.ValuePair.create(0, 0);
+		reloadFromStart = true;
 		loadTeams(null, DoublePairUtil.FIRST_TYPE);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -103,7 +126,7 @@
 		TitleBarHelper.setupTitleWithRight(this, doctorName + "的团队", null, null);
 		teamListView.setBackgroundResource(R.color.patient_background_color);
         // BOTH turns on the pull-down and pull-up gestures that the listener below maps to the two
-        // load modes.
+        // load modes. applyPullMode narrows it to pull-down only once the last team has arrived.
         teamListView.setMode(PullToRefreshBase.Mode.BOTH);
 		PullRefreshHelper.setupPullRefresh(this, teamListView);
 		// The first load runs before the refresh listener is attached; with a null dialog,
@@ -127,7 +150,7 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// SECOND_TYPE asks for the next page past the boundary that the last success
-				// stored in timeRange.
+				// stored in timeRange. This gesture is only offered while hasMoreTeams is true.
 				loadTeams(null ,DoublePairUtil.SECOND_TYPE);
 			}
 		});
@@ -146,12 +169,15 @@
 			laok.show();
 		}
 		final LoadingDialog dialog = laok;
+		// Decided when the request is sent, so the response is judged by the state it was asked
+		// under.
+		final boolean fromStart = reloadFromStart && mode == DoublePairUtil.FIRST_TYPE;
 		// With no user token no request is sent; the dialog and the refresh spinner are closed at
 		// once.
 		if(AccountManager.getInstance().getUserToken()!=null){
-			// Page size is 20; the boundary value comes from DoublePairUtil.getFirstTypeValue
+			// Page size is PAGE_SIZE; the boundary value comes from DoublePairUtil.getFirstTypeValue
 			// using the mode and the current timeRange.
-			HospitalTasks.getInstance().queueTeamList( doctorId, mode,20, DoublePairUtil.getFirstTypeValue(mode, timeRange), new TeamListCallback() {
+			HospitalTasks.getInstance().queueTeamList( doctorId, mode,PAGE_SIZE, DoublePairUtil.getFirstTypeValue(mode, timeRange), new TeamListCallback() {
 				@Override
 				public void onTeamListResult(final RequestContentResult<List<Team>> result) {
 					// The result is posted to the UI thread because it changes views, the teams
@@ -162,12 +188,18 @@
 							// Only a successful result reaches ListRefreshHelper. Other results
 							// only close the dialog and the refresh spinner.
 							if(result.getResultCode().isSuccess()){
+								// Taken before ListRefreshHelper changes teams, so the callbacks
+								// can tell how many teams this page added and whether paging was
+								// still on.
+								final int countBefore = teams.size();
+								final boolean hadMore = hasMoreTeams;
 								// FIRST_TYPE maps to MODE_REFRESH and any other mode maps to
 								// MODE_LOAD_MORE; the dialog is handed over, so ListRefreshHelper
 								// closes it on this path.
 								ListRefreshHelper.handleResult(CellDoctorTeams.this, result, teams, null,teamListView, mode==DoublePairUtil.FIRST_TYPE?ListRefreshHelper.MODE_REFRESH:ListRefreshHelper.MODE_LOAD_MORE,dialog,new ListRefreshHelper.RefreshCallback() {
 									@Override
 									public void onListHasData() {
+										updateMoreTeams(mode, fromStart, countBefore, true);
 										if (StringUtils2.isNotEmpty(teams)) {
 											// Stores the creation times of the first and last
 											// team. For example, if teams holds 40 entries, the
@@ -227,13 +259,15 @@
 
 									}
 
-									// Intentionally empty: on no new data or a failure, the rows
-									// already shown stay as they are.
+									// On no new data or a failure, the rows already shown stay as
+									// they are; an empty load from the start or an empty pull-up
+									// means there is nothing more to page through.
 									@Override
 									public void onNoNewDataOrFailure() {
-
+										updateMoreTeams(mode, fromStart, countBefore, false);
 									}
 								});
+								applyPullMode(mode, hadMore);
 
 							} else {
 								dialog.dismiss();
@@ -249,4 +283,34 @@
 		}
 	}
 
+	/**
+	 * 根据本次成功加载的结果判断是否还有更多团队。
+	 * A load from the start has more only if it filled a whole page; a pull-up has more only if it
+	 * added a whole page. A plain pull-down refresh leaves the state as it is, because it says
+	 * nothing about older pages.
+	 */
+	private void updateMoreTeams(int mode, boolean fromStart, int countBefore, boolean gotData) {
+		if (fromStart) {
+			reloadFromStart = false;
+			hasMoreTeams = gotData && teams.size() >= PAGE_SIZE;
+		} else if (mode != DoublePairUtil.FIRST_TYPE) {
+			hasMoreTeams = gotData && teams.size() - countBefore >= PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more teams may exist. When a pull-up has just reached the end, the
+	 * user is told once; a short first page switches pull-up off without a message.
+	 */
+	private void applyPullMode(int mode, boolean hadMore) {
+		if (hasMoreTeams) {
+			teamListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			teamListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (hadMore && mode != DoublePairUtil.FIRST_TYPE) {
+				Toast.makeText(this, "没有更多团队了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
